Typing the password and pressing the keyboard's done or enter key on the login screen does not log in. The user must close the keyboard and tap the login button. Submitting from the keyboard should work, but only when the button itself could be pressed.

Today the password field only gets a text watcher, a 32-character length filter and the shared touch listener. Nothing reacts to the soft keyboard's editor action, so the only way to submit is the login view's click handler. On this screen the keyboard shrinks the layout and onResizeSmaller scrolls the form, so the button can easily end up behind the keyboard. Pressing done after the last field is the natural move, and right now it does nothing useful.

The login button's enabled state already sums up the rules. The three watchers set username_flag, password_flag and country_flag, and onLoginEnabled turns them into login.isEnabled(). So the keyboard action should not repeat those checks. It should route through the same gate: if login.isEnabled() is true, call onLogin(login), exactly as a tap would. onLogin then does its own network check, country check and checkPhoneReg before calling RegisteredLoginModel.login, so no validation is skipped or duplicated. I set IME_ACTION_DONE on the field so the key is labelled consistently. I also accept IME_ACTION_GO and a hardware ENTER key-down, because some keyboards send those instead.

When the button is disabled, I still consume the action and return true instead of false. Returning false would let the default handling close the keyboard, which hides a form the user still has to finish. Only ENTER's ACTION_DOWN counts, so a single key press cannot submit twice. The new listener uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported. A test should check three things: done with all three flags true triggers exactly one onLogin, done with password_flag false triggers none, and ENTER key-up is ignored.

Take "13812345678" under +86 with password "abc123". password_flag and username_flag are true and country_flag stays true from setUpView. Today pressing done leaves the user on the form with nothing sent. After the change the same press shows the loading dialog and sends the request. With password "abc" (length 3), password_flag is false and the button is disabled, so pressing done sends nothing, shows no toast and keeps the keyboard open.

@@ -27,9 +27,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -453,6 +455,23 @@
 		country_code.setOnTouchListener(touchListener);
 		username.setOnTouchListener(touchListener);
 		password.setOnTouchListener(touchListener);
+		// Lets the keyboard's done/go/enter on the password field submit the form, but only
+		// while the button is enabled, so the same three flags still gate the login.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (login.isEnabled()) {
+						onLogin(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The button starts disabled until the watchers set all three flags.
 		login.setEnabled(false);
 		login.setBackgroundResource(R.drawable.shape_registered_submit_bg);
